The programme guide only fills a channel's row when its epg_id is exactly equal to an EPG entry's name. Providers often send the same id with different capitalisation or with stray spaces, for example "BBC1.uk" on the channel and "bbc1.uk " in the EPG. Those channels now show an empty row even though their programmes were downloaded. The guide should still pair them when the names differ only in case or surrounding whitespace. An exact match must still win when one exists, and a blank id must not be paired with anything new.

Today the builder puts each EPG entry into a map keyed by getName(), with later entries replacing earlier ones that share a name. For every channel it then calls events.get(channel.getEpg_id()), or uses null when the id is null. A miss becomes Collections.emptyList(), so the row is drawn with no programmes. The match is plain String equality through HashMap, which means any difference in case or in leading or trailing whitespace counts as a miss.

Here is an example. Suppose one EPG entry is named "bbc1.uk " with three events, and a channel carries epg_id "BBC1.uk". Under the present lines the lookup misses and the GuideRow gets an empty list. After the change the exact lookup still misses. Then both sides reduce to "bbc1.uk", the loose lookup hits, and the row gets those three events sorted by getHi. If another channel's epg_id is exactly "bbc1.uk ", it hits the exact map as before and never uses the fallback.

I want matching to be tolerant without making it less exact where it works today, so the lookup happens in two steps. The exact map stays exactly as it is. Beside it I build a second map keyed by a loosened form of each name: trimmed and lower-cased with Locale.ROOT. I use Locale.ROOT so the result does not depend on the device's language, where a Turkish locale would otherwise turn "I" into a dotless i. A channel first tries the exact map and only falls back to the loose map on a miss. So every channel that matches today still gets the same list, and only channels that currently get nothing can gain a row.

I considered normalising only the one map, keyed by the loosened name. That would quietly change which entry a channel gets when two EPG names differ only in case, say "Sport" and "sport". Today each of those is reachable by its exact id. With a single loosened map, one of them would shadow the other. Keeping both maps avoids that. Collisions in the loose map only matter for ids that match neither name exactly. For those, I follow the rule the loop already uses: the later entry wins. I extend the existing comment so it says the same holds for loosened names.

Blank names need care. A name or id that is null, or only whitespace, loosens to nothing, and the helper returns null for it. In that case the loose map gets no entry and the loose lookup is skipped. So a channel with epg_id " " is not paired with an EPG entry named "". An id of exactly "" still behaves as it does now, because the exact lookup is unchanged. A null epg_id still gives an empty list, because the new lookup helper returns null straight away. That keeps the current null check, just moved inside the helper. The comment on the lookup must now say "no matching entry even after loosening".

Both helpers are private static and sit on the builder, since the matching rule belongs to its job of pairing channels with EPG entries. Nothing outside the class needs them. The public fields and the constructor stay as they are, so the existing call new GuideRowsBuilder(15, groups, channels, this) compiles and behaves as before. getEpg_id() is probably a String, since it is used as a key in a String-keyed map. The new lookup helper takes it as one. The only new import is java.util.Locale.

The UI-thread half is untouched. The rows still replace channelRows, the load timeout is cancelled, filters are applied, and the first load still scrolls to now when no horizontal scroll of 0 or more is pending. The order of channels and the sort by getHi are also unchanged. The extra work is one more map put per EPG entry and at most one extra get per channel. That cost is negligible next to sorting each row's events, and it all happens off the UI thread anyway.

The header comment of the file describes the pairing, so I amend it to mention the fallback. That way a reader does not assume strict equality.

A test should pin down four cases. First, an exact match beats a loose one when both exist: EPG names "Sport" and "sport", channel id "Sport", and the row gets the first entry's events. Second, case and whitespace differences pair up, as in the BBC example. Third, a whitespace-only id gets an empty list even when an EPG entry is named "". Fourth, a null id still gets an empty list. A fifth check could cover two entries that collide only once loosened, confirming that the later one is used for a channel whose id matches neither exactly.

@@ -1,5 +1,7 @@
 /*
  * Pairs each channel with its EPG entry and packs them into GuideRows, then updates GuideActivity
+ * (an epg_id with no exact match falls back to a name that differs only in case or surrounding
+ * whitespace)
  * on the UI thread. Channels keep their given order, and each one's programmes are sorted by start
  * time. On the UI thread the rows replace channelRows, the loading state ends, filters are applied
  * and the grid is redrawn.
@@ -13,6 +15,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -43,16 +46,22 @@
     @Override
     public final void run() {
         Map<String, List> events = new HashMap<>();
+        // The same entries keyed by a loosened name, used only when an epg_id has no exact match.
+        Map<String, List> loose = new HashMap<>();
         for (Object item : groups) {
-            // Keyed by EPG name. When two entries share a name, the later one wins.
-            events.put(((EPG) item).getName(), ((EPG) item).getEvents());
+            // Keyed by EPG name. When two entries share a name, the later one wins; the same holds
+            // for names that only become equal once loosened.
+            EPG epg = (EPG) item;
+            events.put(epg.getName(), epg.getEvents());
+            String key = looseKey(epg.getName());
+            if (key != null) loose.put(key, epg.getEvents());
         }
         ArrayList<GuideRow> rows = new ArrayList<>();
         for (Object item : channels) {
             ChannelModel channel = (ChannelModel) item;
-            // A channel without an epg_id, or with no matching entry, gets an empty programme
-            // list.
-            List own = channel.getEpg_id() != null ? events.get(channel.getEpg_id()) : null;
+            // A channel without an epg_id, or with no matching entry even after loosening, gets an
+            // empty programme list.
+            List own = findEvents(events, loose, channel.getEpg_id());
             rows.add(new GuideRow(channel, own == null ? Collections.emptyList()
                     : CollectionsKt.sortedWith(own, Comparator.comparingLong(Event::getHi)), null));
         }
@@ -73,4 +82,26 @@
             if (activity.isTvMode() && activity.currentChannel != null) activity.showCurrentProgram(activity.currentChannel);
         });
     }
+
+    /**
+     * Returns the programmes for an epg_id: those of the entry with exactly that name if there is
+     * one, otherwise those of the entry whose name matches once both are loosened, or null.
+     */
+    private static List findEvents(Map<String, List> events, Map<String, List> loose, String id) {
+        if (id == null) return null;
+        List own = events.get(id);
+        if (own != null) return own;
+        String key = looseKey(id);
+        return key == null ? null : loose.get(key);
+    }
+
+    /**
+     * Loosens an EPG name for matching: surrounding whitespace is dropped and case is ignored.
+     * Returns null for a null or blank name, so blank ids never match through the fallback.
+     */
+    private static String looseKey(String name) {
+        if (name == null) return null;
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
 }
